A font file that is in the app's assets but can't be read as a font (truncated or damaged, say) doesn't always get the promised fallback. On recent Android versions the font service hands out the platform's plain regular font for it, even when bold was asked for, and keeps doing so for the life of the process. Text meant to stand out in bold then looks like everything around it. Such a file should fall back to the system font in the asked style, as a missing one does, and leave a log line. Readable and missing fonts must behave as they do today.

The class comment promises that a font which isn't in the assets falls back to the system font in the asked style. The typeface method keeps that promise in one way only: createFromAsset throws a RuntimeException, the catch logs it, and control falls through to Typeface.defaultFromStyle(style). Everything that createFromAsset returns normally is taken to be the requested font, stored in typefaces under its path, and returned.

That assumption doesn't hold on recent Android versions. There, createFromAsset throws when the asset can't be opened, but when the file exists and can't be built into a font it returns Typeface.DEFAULT. Older versions throw in both cases, so the existing catch covers them. On the newer ones the plain default slips past the catch, and because the lookup at the top of the method ignores style, every later request for that path gets the same regular font back.

Take a damaged file at "fonts/sample-bold.ttf", requested with Typeface.BOLD on such a version. Today the call puts Typeface.DEFAULT in the map and returns it, a typeface whose style is NORMAL; the second call finds it cached and returns it again. With the new lines the first call recognises the default, remembers the path as unreadable and returns Typeface.defaultFromStyle(Typeface.BOLD), and so does the second. For a path with no asset behind it, the exception is still caught, the same "No font asset" message is logged, and the styled system font comes back, before and after.

The place where this shows is a caller that sets the typeface without a style of its own. CountryAdapter does exactly that with primaryBold() and primaryRegular() on a country name, so with a damaged bold file the two would look alike and the emphasis is lost. Where a style goes to the TextView along with the typeface, as in the setTypeface(typeface, style) path, TextView derives the bold variant itself, so those views should look the same either way. The regular case is also harmless, since the system font in NORMAL style is the default font.

I compare the result with Typeface.DEFAULT by identity, because that constant is precisely what the platform returns here, and a font really loaded from an asset is a different object. Checking getStyle() against the asked style would be wrong: a regular font file may legitimately be asked for with BOLD, as LFPStatisticsFragment does with its regular font path, and it must still be used. Opening the asset beforehand wouldn't help either, because the file opens fine; it is the parsing that fails.

Simply not caching the default would fix the style but bring a new cost. At present a damaged file is read once and then answered from the map; without any memory of it, each request would read and parse the bad file again, possibly for every row a list binds. So I keep a small set of unreadable paths beside the map. It holds paths rather than fallback typefaces, because the fallback depends on the style and one path can be asked for in several. Missing assets stay out of the set, so their retry and their log message on each request remain as they are.

I move the asset lookup into a helper that returns the font or null, which leaves typeface with a single decision: use the asset's font, or the system font in the asked style. The helper is called only from the synchronized method, so the map and the set share the same lock. The null checks on path and appContext stay ahead of it. An unreadable file gets its own log message, written once, since saying there is no such asset would be misleading. The class comment needs to mention this second reason for falling back.

A test should put a non-font file in the assets and ask for it in bold twice, expecting a bold system typeface both times, then ask for the same path in NORMAL and expect the regular one, which shows that the first answer's style isn't remembered. It belongs on a device or emulator with a recent Android version, where the default is returned instead of thrown. Beside it, a valid font should still yield the same instance on repeated calls, and a missing path should still give the styled fallback.

@@ -9,15 +9,20 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typefaces from the app's font assets (paths as in Config.FONT_*), loaded once each. A font that
- * isn't in the assets falls back to the system font in the asked style.
+ * isn't in the assets, or that the platform can't read, falls back to the system font in the asked
+ * style.
  */
 public class FontService {
 
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+    /** Paths of assets that exist but aren't usable fonts, so that they are read only once. */
+    private static final Set<String> unreadablePaths = new HashSet<>();
     private static Context appContext;
 
     /** Gives the service the context its assets are read from; the application calls it at start. */
@@ -52,16 +57,31 @@
 
     private static synchronized Typeface typeface(String path, int style) {
         if (path != null && appContext != null) {
-            Typeface cached = typefaces.get(path);
-            if (cached != null) return cached;
-            try {
-                Typeface loaded = Typeface.createFromAsset(appContext.getAssets(), path);
-                typefaces.put(path, loaded);
-                return loaded;
-            } catch (RuntimeException e) {
-                DLog.v("FontService", "No font asset " + path);
-            }
+            Typeface fromAsset = assetTypeface(path);
+            if (fromAsset != null) return fromAsset;
         }
         return Typeface.defaultFromStyle(style);
     }
+
+    /** The font asset at path, or null if it is missing or can't be read as a font. */
+    private static Typeface assetTypeface(String path) {
+        Typeface cached = typefaces.get(path);
+        if (cached != null) return cached;
+        if (unreadablePaths.contains(path)) return null;
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(appContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            DLog.v("FontService", "No font asset " + path);
+            return null;
+        }
+        // Recent platforms return the default font, not an exception, for a file they can't parse.
+        if (loaded == Typeface.DEFAULT) {
+            DLog.v("FontService", "Unreadable font asset " + path);
+            unreadablePaths.add(path);
+            return null;
+        }
+        typefaces.put(path, loaded);
+        return loaded;
+    }
 }
